When a patient changes row settings on the Google Fit links screen and returns to the flowsheet list, the saved readings are discarded but the list on screen still shows the old ones. It only catches up when the list is next opened. The list should refresh itself as soon as the patient returns, with a loading indicator meanwhile, and keep its scroll position. It must stay a list, without jumping into a single flowsheet or repeating Google Fit prompts. If the refresh fails, report the error and leave the previous list usable.

The gap sits at the end of onActivityResult. When the links screen returns KEY_RELOAD_READINGS as true, the fragment calls ServiceLocator.clearFlowsheetData() and does nothing else. The comment there says as much: clearing makes the next load fetch fresh data. But the only load this fragment starts is the one in onViewCreated, and returning from a child activity does not normally recreate the view. So the next load is whenever the patient happens to open the list again.

That leaves an odd state. The fragment has just decided that its readings may be stale, and it keeps displaying them. A patient who has changed which rows are in play comes back to a list that looks as if nothing happened. The information needed to act is already in hand at that point; what is missing is a way to load again while the list is on screen.

The loading code is written inline in onViewCreated, so the first step is to give it a name and let both entry points use it. I make it loadFlowsheets with an isReload flag, because the request and the sorting into active and completed flowsheets are the same in both cases, while what happens afterwards is not. onViewCreated passes false, and onActivityResult passes true directly after clearing the cache. That order matters: a load started before the clear could be answered from the very data being thrown away.

The tempting shortcut is to call the load again exactly as it stands and let everything after it run. I don't want that, because the tail of a first load makes decisions that only make sense on arrival. It computes shouldPreempt, which is true for exactly one active flowsheet, no completed ones and a listener, and then goes on to checkGoogleFitConnection with that value. On a return trip, both steps can take the patient somewhere they did not ask to go.

Take a concrete case. The list holds one active and one completed flowsheet, so shouldPreempt is false and a list is shown. While the patient is on the links screen, the completed one disappears on the server. Running the first-load tail again would now give one active, none completed and a non-null listener, so shouldPreempt would be true and the flowsheet would be opened over the list. With the new branch, the reload returns before that computation and the patient sees a list with one entry.

The Google Fit half is similar. A first load asks for account information, and the flow behind it probably ends in the sync prompt and, if a relink is pending, in starting the links screen again. Nothing in onActivityResult resets relinkPending, so repeating that flow could send a patient who has just left the links screen straight back to it. The device list and link status have already been taken from the result extras by then, so a second account request adds little. The reload therefore keeps the googleFitInfo it has.

One thing derived from the flowsheets still has to follow the new data. populateGoogleFitRows records names and decimals of the qualifying rows, and those are passed on when the links screen is started. I call it again after a reload so that a renamed row is not carried forward under its old name. Its boolean result is deliberately ignored. If no row qualifies any longer, the earlier values remain and the manage button stays, which seems better than the button vanishing just after the patient used it.

For the visible part, I use a small setReloading helper that swaps the loading view against the list and the manage button. Hiding the button as well is intentional: tapping it mid-load would open the links screen over a request whose answer is about to change the rows. onActivityResult calls setupManageButton before it looks at the reload extra, so the button already has its text and click handler by the time the helper shows it again.

Scroll position needs explicit care. Handing a RecyclerView a new adapter starts it at the top, which would be irritating for someone who had scrolled down to the completed section. I take the layout manager's saved state before swapping the adapter and restore it afterwards, using the RecyclerView API itself rather than tracking an index by hand. The layout manager is kept, not replaced. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count, so the list begins at the top instead of failing.

Errors need a different answer from a first load. Today onError calls onWebServiceTaskFailed(error, true), which is sensible when there is nothing to show. On a reload there is something to show: the two flowsheet collections are only cleared in onSuccess, so the adapter still matches them after a failure. The new lines bring the list and button back and pass false instead. I infer that the second argument decides whether the screen closes, and that should be checked against the base fragment before relying on it.

A failed reload leaves the old readings visible, which is what the patient has today anyway, with the difference that they are now told about it. The cache remains cleared, so opening the list again still requests fresh data. If the reload finds no flowsheets at all, neither the success nor the error path brings the old list back, so it stays hidden together with the button.

In values: with the extra true, the present code clears the cache and returns, and a reading of 120 on screen stays 120 even if the server now holds 118. With the new code the cache is cleared, the loading view appears and the rebuilt list is made from the new response, so 118 can be shown. With the extra false or absent, both the present and the new code skip the block, and neither the cache nor the list is touched.

For the rest of the program, nothing changes shape. TrackMyHealthActivity creates the fragment through newInstance and implements FlowsheetListListener, and neither needs a new argument or method. A reload never calls openFlowsheet, so the activity receives no surprise navigation. One limit remains: if the hosting screen is recreated while the links screen is open, the new instance performs its own first load, and handling a returned result during that load is a separate question.

Tests should pin the distinction between the two kinds of load. A result with the extra set should clear the cache before a single new request; one without it should request nothing. A successful reload with exactly one active flowsheet should show the list and not call the listener. A failing reload should leave the adapter and the button visible and pass false to onWebServiceTaskFailed, while a failing first load still passes true. A scrolled list should keep its position when the reload returns the same number of items.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,12 @@
 				setupManageButton();
 
 				boolean shouldRefreshForRowTypes = data.getBooleanExtra("epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_RELOAD_READINGS", false);
-				// Row settings changed, so cached readings may be stale. Clearing them makes the
-				// next load fetch fresh data.
+				// Row settings changed, so cached readings may be stale, and so may the list that is
+				// on screen. The cache has to be cleared first, so the reload fetches fresh data.
 				if (shouldRefreshForRowTypes) {
 					//invalidate the cached flowsheet data
 					ServiceLocator.clearFlowsheetData();
+					loadFlowsheets(true);
 				}
 			}
 		}
@@ -182,7 +184,23 @@
 	 */
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// Pull in the list of flowsheets
+		loadFlowsheets(false);
+	}
+
+	/**
+	 * Pull in the list of flowsheets and show the result.
+	 *
+	 * A first load may open a single flowsheet directly and sets up the Google Fit integration. A
+	 * reload only refreshes the list that is already on screen. If a reload finds no flowsheets, the
+	 * old list and the manage button stay hidden.
+	 *
+	 * @param isReload	True to refresh a list that is already shown, false for the first load.
+	 */
+	private void loadFlowsheets(final boolean isReload) {
+		if (isReload) {
+			setReloading(true);
+		}
+
 		FlowsheetService.getFlowsheets(new FlowsheetService.FlowsheetsCallback() {
 			@Override
 			public void onSuccess(List<Flowsheet> flowsheets) {
@@ -198,6 +216,13 @@
 					}
 				}
 
+				if (isReload) {
+					// The patient is returning to the list, so never preempt it here, even if only
+					// one flowsheet is left.
+					showReloadedFlowsheets();
+					return;
+				}
+
 				// With exactly one active flowsheet and no completed ones, the flowsheet is opened
 				// directly. The list adapter is only built when the list will be shown.
 				boolean shouldPreempt = (activeFlowsheets.size() == 1) && completedFlowsheets.isEmpty() && (listener != null);
@@ -215,7 +240,12 @@
 			@Override
 			public void onError(ServiceError error) {
 				loadingView.setVisibility(View.GONE);
-				onWebServiceTaskFailed(error, true);
+				if (isReload) {
+					// The previous flowsheets are still in the adapter, so bring them back and only
+					// report the failure.
+					setReloading(false);
+				}
+				onWebServiceTaskFailed(error, !isReload);
 			}
 
 			@Override
@@ -295,6 +325,42 @@
 		});
 		manageButton.setRecyclerView(recyclerView);
 		manageButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Put freshly reloaded flowsheets in place of the ones that were listed before.
+	 *
+	 * The patient has just come back from the Google Fit links screen, so the sync prompt and any
+	 * pending relink are left alone here. Going through them again could send the patient straight
+	 * back to that screen.
+	 */
+	private void showReloadedFlowsheets() {
+		// A new adapter starts at the top, so carry the scroll position over to it.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+		recyclerView.setAdapter(buildAdapter());
+		layoutManager.onRestoreInstanceState(scrollPosition);
+
+		// The links screen is given row names and decimals, so keep them in step with the new
+		// flowsheets. If no row qualifies any longer, the earlier values stay in place and the
+		// manage button remains usable.
+		populateGoogleFitRows();
+
+		setReloading(false);
+	}
+
+	/**
+	 * Switch between the loading view and the list with its manage button during a reload.
+	 *
+	 * @param reloading	True while the reload is running, false to show the list again.
+	 */
+	private void setReloading(boolean reloading) {
+		int contentVisibility = reloading ? View.GONE : View.VISIBLE;
+
+		loadingView.setVisibility(reloading ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(contentVisibility);
+		// The button is hidden too, so the links screen can't be opened while its rows are changing.
+		manageButton.setVisibility(contentVisibility);
 	}
 
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> buildAdapter() {
